The search bar on the consumables list offers no quick way out of a search. Once a query has been typed, the user has to delete it character by character to get the full list back, and each deletion reports another shortened query on the way. Please offer a "Clear" action beside the search field that empties the query in one tap and reloads the list just as a manual edit does. It should appear only while there is text to clear, and it should work for both index cases of the item.

Today each index branch puts a single child in its row: a SearchTextField that takes its value from searchText.value and passes every edit to an OnSearchQueryChanged. The only route to an empty query is therefore the keyboard. The need comes from the layout offering nothing else to tap, because the reporting path itself already accepts any string the field produces, including the empty one.

Take searchText holding "tyre" with index 0. Under the present lines the row shows only the field, and a user deleting one character at a time makes the callback receive "tyr", "ty", "t" and finally "". The delayer probably absorbs some of those intermediate reloads, but the user still has to make every deletion. Under the new lines the same row shows the field and "Clear", and one tap calls the callback once with "". If searchText is already "", the condition is false and the row holds only the field, as it does now.

The clear action should go through OnSearchQueryChanged and not touch the view model directly. The header comment says that this callback stores the query and starts the reload, so sending it an empty string gives the same outcome as deleting the last character by hand. A direct call to viewModel would create a second path that could drift from the first, and it would bypass searchDelayer, so a delayed search for the old text might still fire after the clear. I build one callback per composition and give it to both the field and the action, which guarantees that they report with the same index.

The two branches differ only in the 0 or 1 handed to the callback, so writing the new action into each of them would double the code that has to stay in step. I put the field and the action into one private composable that takes that number, and each branch calls it from inside its own row. Removing the when altogether is tempting, but it would rewrite the surrounding layout for no visible gain, and the branches still state plainly which number goes with which index. Any index other than 0 keeps reporting 1.

Layout needs some care. If SearchTextField fills the available width, which is likely for a search bar, a sibling placed after it would be left with no room. I therefore wrap the field in a Box with weight(1f), so that the action is measured first and the field gets the rest. That is why the shared composable is an extension on RowScope. The row already spaces its children by 8 dp, so the gap needs no extra code. How SearchTextField sizes itself inside the Box still has to be checked on a device.

For the action I use BasicText with clickable, because both come from the foundation library that this code already imports. I give the click a label and the button role so that a screen reader announces it as something to press. BasicText takes no colour from a theme, so its default colour should be checked against the screen's background, particularly in a dark theme.

The condition is isNotEmpty and not isNotBlank. A query of a single space is still text in the field, and hiding the action there would leave the user deleting an apparently blank field by hand. The field keeps its place in the composition whether or not the action is present, so the action's appearance after the first keystroke should not cost the field its focus.

A Compose test should pin down four things: no "Clear" for "", "Clear" present for "tyre" and for a single space, one tap leading to an empty stored query, and the same behaviour for index 0 and index 1. The header comment also has to mention the action, since it describes everything the row holds.

@@ -1,21 +1,27 @@
 /*
  * Composes the search bar item at the top of the consumables list: a padded row holding a
  * SearchTextField that shows searchText and reports edits through OnSearchQueryChanged, which
- * stores the query and starts the reload. Both index branches lay out the same row and differ only
- * in the index given to that callback.
+ * stores the query and starts the reload. While searchText is not empty, a Clear action beside the
+ * field reports an empty query through the same callback. Both index branches lay out the same row
+ * and differ only in the index given to that callback.
  */
 package app.truck.consumables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.altemex.marble.data.modeldto.DtoTruckItem
 import com.altemex.marble.domain.pagingsource.SearchDelayer
@@ -39,14 +45,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // searchText.value is read during composition, so a new value in that state
-                    // recomposes the field; a new OnSearchQueryChanged is built on each
-                    // recomposition.
-                    SearchTextField(
-                        value = searchText.value,
-                        label = "Search consumables",
-                        onValueChange = OnSearchQueryChanged(viewModel, searchDelayer, truckItem, 0)
-                    )
+                    SearchFieldWithClear(0)
                 }
             }
             else -> {
@@ -55,13 +54,34 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    SearchTextField(
-                        value = searchText.value,
-                        label = "Search consumables",
-                        onValueChange = OnSearchQueryChanged(viewModel, searchDelayer, truckItem, 1)
-                    )
+                    SearchFieldWithClear(1)
                 }
             }
         }
     }
+
+    // searchText.value is read during composition, so a new value in that state recomposes the
+    // field and shows or hides the Clear action; a new OnSearchQueryChanged is built on each
+    // recomposition and shared by both.
+    @Composable
+    private fun RowScope.SearchFieldWithClear(callbackIndex: Int) {
+        val query = searchText.value
+        val onQueryChanged = OnSearchQueryChanged(viewModel, searchDelayer, truckItem, callbackIndex)
+        // The weight leaves room for the Clear action even if the field fills its width.
+        Box(modifier = Modifier.weight(1f)) {
+            SearchTextField(
+                value = query,
+                label = "Search consumables",
+                onValueChange = onQueryChanged
+            )
+        }
+        if (query.isNotEmpty()) {
+            BasicText(
+                text = "Clear",
+                modifier = Modifier
+                    .clickable(onClickLabel = "Clear search", role = Role.Button) { onQueryChanged("") }
+                    .padding(8.dp)
+            )
+        }
+    }
 }
